Removing a parent entity that arrives as a Hibernate proxy handles its children inconsistently. The children are read from the real entity behind the proxy, but when they have to be fetched first, the fetched collection is taken from and stored on whatever object is at hand, proxy or not. The real parent can keep a stale collection. Removal should treat a proxied parent exactly like a plain one.

A Hibernate proxy is a subclass instance that forwards method calls to an implementation object, but reflection does not go through that forwarding. Field.get and Field.set on the proxy touch the proxy's own inherited copy of the field, which normally stays null and which no getter reads. The first read in persistChildrenEntities respects this: it checks for HibernateProxy and reads from getImplementation(). The REMOVE branch just below it forgets. It calls parentChildrenField.get(fetchedEntity) without any check, then parentChildrenField.set(parentEntity, childrenEntities) on the proxy itself.

Take a proxied parent whose implementation holds detached children with ids 5 and 8. em does not contain the first one, so the property is fetched, and suppose fetchedEntity is a plain object holding managed copies of 5 and 8. Today the managed collection lands in the proxy's unused field while the implementation still holds the detached pair, so anything asking the parent for its children through a getter gets the stale collection. With the change, the implementation holds the managed collection, the same one the rest of the method works on. If fetchedEntity is itself a proxy, today's get most likely yields null even though children 5 and 8 were loaded, and the later work on the collection probably fails on that null. Afterwards it yields the loaded collection.

The cause is that the choice of object is made once, inline, for one of three field accesses. I could repeat the instanceof branch at the other two, but then three copies of the same choice would have to be kept in step. Swapping parentEntity for its implementation throughout the method is also tempting, but it would change which instance fetchProperties receives, and the child facades as well, which is more than this problem needs. So I put the choice in a small private helper, getFieldOwner, and send all three accesses through it. The parent's owner is resolved once and kept for both the read and the write back.

For a plain parent the helper returns its argument, so the read and the write hit the same object as today. If the proxy and the fetched entity share one implementation, the write back just stores the collection that is already there. A null fetchedEntity is not an instance of HibernateProxy, so it passes through and fails in Field.get as it does now. The condition that triggers the fetch stays as it is, including the check of only the first element. The comment about writing back into the parent has to say which object is meant.

A test should remove a proxied parent with a lazy collection, and again with detached children, and check that the implementation ends up holding the fetched collection. A third case should have the fetch return a proxy and check that its children are found. The same removal with a plain parent should confirm that nothing shifts there. Whether LazyFetch really hands back proxies in practice still has to be checked, but the helper is right either way.

@@ -74,6 +74,20 @@
      * applied to the parent.
      */
     protected abstract void performChildrenEntitiesOperation(SessionToken token, Operation parentEntityOperation, E parentEntity) throws ChildEntityException, Exception;
+
+
+    /**
+     * Returns the object whose fields hold the state of the entity. Reflection on a Hibernate proxy
+     * reaches only the proxy's own unused fields, so for a proxy this is the underlying
+     * implementation object. Any other entity is returned as it is.
+     */
+    private static Object getFieldOwner(Entity entity)
+    {
+        if (entity instanceof HibernateProxy)
+            return ((HibernateProxy) entity).getHibernateLazyInitializer().getImplementation();
+
+        return entity;
+    }
 
 
     /**
@@ -98,26 +112,25 @@
             if (!childrenFieldOriginalAccessibility)
                 parentChildrenField.setAccessible(true);
 
-            // For a Hibernate proxy the field is read from the underlying implementation object
-            // rather than from the proxy instance.
-            if (parentEntity instanceof HibernateProxy)
-                childrenEntities = (Collection<Entity>) parentChildrenField.get(((HibernateProxy) parentEntity).getHibernateLazyInitializer().getImplementation());
-            else
-                childrenEntities = (Collection<Entity>) parentChildrenField.get(parentEntity);
+            // For a Hibernate proxy the field is read from, and later written to, the underlying
+            // implementation object rather than the proxy instance.
+            Object parentFieldOwner = getFieldOwner(parentEntity);
+            childrenEntities = (Collection<Entity>) parentChildrenField.get(parentFieldOwner);
 
             if (childrenEntities == null)
                 return;
 
             // On REMOVE every child must be loaded and managed by em. If the collection is still
             // lazy, or its first element is not contained in em, the property is fetched through
-            // LazyFetch and the fetched collection is written back into the parent. Only the first
-            // element is checked.
+            // LazyFetch and the fetched collection is written back into the object that holds the
+            // parent's fields. Only the first element is checked.
             if ((parentEntityOperation == Operation.REMOVE) && (LazyFetch.isUninitializedLazyObject(childrenEntities) || (! childrenEntities.isEmpty() && ! em.contains(childrenEntities.iterator().next()))))
             {
                 @SuppressWarnings({ "rawtypes" })
                 E fetchedEntity = LazyFetch.fetchProperties(parentEntity, new String[][] { { childrenEntitiesProperty } });
-                childrenEntities = (Collection<Entity>) parentChildrenField.get(fetchedEntity);
-                parentChildrenField.set(parentEntity, childrenEntities);
+                // The fetched entity may be a proxy as well.
+                childrenEntities = (Collection<Entity>) parentChildrenField.get(getFieldOwner(fetchedEntity));
+                parentChildrenField.set(parentFieldOwner, childrenEntities);
             }
         }
         catch (IllegalAccessException iae)
